Supplier detail replies carry bg_phone, zs_money, total_zs_money and pay_gys_money, but these values are silently lost when a reply is parsed, so no screen can show or use them. They should be readable from each parsed record, as received text like the rest.

Sp1_Gys_Fragment parses the reply with gson.fromJson into GysDetialBean, and Gson fills a field only when its name matches a key. A key without a matching field is skipped with no exception and no warning. The contact fields go from phone1 and phone2 to lnk_person and then straight to bus, so nothing receives bg_phone. The closing totals are yf_total_money, yf_now_money and wl_total_money, with nothing after them for pay_gys_money. zs_money and total_zs_money are lost the same way.

Take a record with "bg_phone":"555" and "pay_gys_money":"12.50". Today both values vanish during parsing, and code holding the DataBean has no member to ask for them. With matching fields, bg_phone reads "555" and pay_gys_money reads "12.50". A record with "pay_gys_money":"" gives an empty string, and a record lacking the key gives null, which is how the other text fields already behave.

I declare plain public String fields named exactly like the keys, because that is how this bean maps everything else. Numeric types would be a poor fit: an empty amount would not parse as a number, and received precision could be lost. The names zs_money and total_zs_money sit very close to zs_total_money, so I want a comment saying they are separate keys; folding them into one field would hide a difference between them. The comment on the closing totals calls them the last ones, which stops being true once more amounts follow, so its wording has to change too.

Existing members keep their names and types, so code passing DataBean around still compiles. Two effects deserve a check: a DataBean written back out with Gson would now include the four keys when they are set, and the default Java serialization id changes with the new fields, which matters only if serialized beans outlive an app update; probably they do not. A test should parse one record with four distinct non-empty values, so that swapped zs names would show, and another with the keys absent, expecting null.

@@ -107,6 +107,11 @@
         public String phone1;
         public String phone2;
         public String lnk_person;
+        /**
+         * bg_phone is a key of its own in the reply, beside phone, phone1 and phone2. It is empty
+         * in the sample.
+         */
+        public String bg_phone;
         public String bus;
         public String unit_name;
         public String psw;
@@ -172,11 +177,21 @@
         public String sx_money;
         public String zq_day;
         /**
-         * Like every field above, these last totals stay null when their keys are absent and may
+         * Like every other field here, these totals stay null when their keys are absent and may
          * be "0.00" text when present.
          */
         public String yf_total_money;
         public String yf_now_money;
         public String wl_total_money;
+        /**
+         * zs_money and total_zs_money are separate keys from zs_total_money, despite the close
+         * names. All three are "0.00" in the sample, so a mix-up does not show there.
+         */
+        public String zs_money;
+        public String total_zs_money;
+        /**
+         * pay_gys_money is empty in the sample, not "0.00", so check for "" before parsing it.
+         */
+        public String pay_gys_money;
     }
 }
